Trays placed in a world that is not loaded when the plugin starts are lost for good. The startup load skips their rows. The next save then empties the table and writes back only the trays that were loaded. A world that another plugin loads later therefore comes back with every tray gone, and its items are gone too. Rows for worlds that are not loaded yet should stay in the database, unchanged, across saves. When such a world loads while the server is running, its trays should come back the same way they would at startup.

Today loadAllBlocks reads every row of block_table and decodes it into a StoredDray. It turns sd.location into a Block through stringToBlock and skips the row with `continue` when that gives null. stringToBlock returns null in two cases. One is a location that does not split into four parts or has numbers that do not parse. The other is `Bukkit.getWorld(parts[0])` returning null, which happens for any world that is not loaded at that moment. The comment right there says so: a row whose world is not loaded is skipped.

Skipping on its own would be harmless. The trouble is saveAllBlocks, which rewrites the whole table in one transaction. It runs `DELETE FROM block_table` and then inserts one row per entry of blockItemsList. A skipped row never reached blockItemsList, so the first save after startup deletes it. Its only copy of the packed result, slot 0 in itemsBase64, goes with it.

A concrete case is a row stored as `mines:10:64:-3` at a time when the world `mines` is loaded by some other plugin after this one starts. Under the present lines the row is read and stringToBlock returns null, so the row is skipped. When the server saves, which probably happens at disable since NorneTro calls `Dray.crafts()` and then `Dray.saveAllBlocks()`, the table holds only the trays from loaded worlds. The `mines` tray is lost even though nothing was wrong with its data.

Under the new lines the same row is kept as its raw Base64 string in a map keyed by world name, under `mines`. saveAllBlocks puts it back into the batch unchanged next to the live trays. When `mines` loads, a WorldLoadEvent handler restores it into blockItemsList. A malformed location such as `a:b:c:d` behaves as before: stringToBlock prints the parse failure and returns null, the new check also rejects it, and the row is dropped.

I keep the raw row text rather than decoding it into a BlockItems with no world or into some placeholder. The text is exactly what was stored, and writing it back as is guarantees that the stored format does not change. Dish also decodes Dray.StoredDray, and StoredDray has no explicit serialVersionUID. Adding a field or changing that class would risk breaking every existing row, so I leave it alone. Re-inserting the string needs nothing beyond the `INSERT INTO block_table(data) VALUES (?)` statement that is already prepared, so the waiting rows join the same batch and the same transaction. If the batch fails, the rollback already in place keeps the old table, waiting rows included.

To tell an unloaded world apart from a broken location, I add a small helper, unloadedWorldOf. It splits the location the same way stringToBlock does and requires four parts and three integers. It returns the world name only when `Bukkit.getWorld` gives null. Otherwise it returns null, and the row is dropped as it is today. I do not change stringToBlock's return contract, because several paths depend on it returning a Block or null. Only its comment changes, since it currently claims such trays are never restored.

The per-row work in loadAllBlocks moves into restoreRow so that startup and a later world load share one path. That path decodes, looks up the block, deserializes slot 0, resolves the DrayType, builds the array sized by type.maxItems, adds the BlockItems, calls craftingItem to unpack, and calls DrayRender.updateBlockRender. restoreRow lets exceptions out on purpose. loadAllBlocks keeps its per-row try and catch around the call, so a row that fails to decode or names an unknown type is still printed and skipped while later rows are read. A null from base64ToObject still throws on sd.location and lands in that catch, as before.

loadAllBlocks now clears the waiting map as well as blockItemsList. A reload reads every row again, and without the clear each reload would add the waiting rows a second time. Those duplicates would then multiply in the table on every save.

The new loadPendingWorld(World) removes the world's list from the map before it restores anything. That makes a second call for the same world a no-op, so the same trays cannot be added twice. Each row goes through restoreRow inside its own try and catch, like at startup. If the world somehow still reports as not loaded, restoreRow files the row again under that name. Nothing is lost, because the loop works on the list that was already taken out.

The handler is an @EventHandler on WorldLoadEvent that simply calls loadPendingWorld. Dray already implements Listener, so this is the natural place for it. Whether the instance built by `new Dray(this)` is registered with the plugin manager still has to be checked. If it is not, the handler never fires, but the rows are still preserved across saves and come back on a later start when the world is loaded in time. I expect that Bukkit.getWorld already returns the world while WorldLoadEvent is dispatched, which restoreRow needs. This is probably true and worth confirming in a test.

One trade-off is that a world deleted for good keeps its rows in the table indefinitely. I accept that, because keeping stale data is far cheaper than silently deleting the contents of a world that is only late to load. Removing those rows can be a separate administrative step.

The comments I have to fix are the one in saveAllBlocks, whose example of three trays giving three inserts is no longer the whole story, the old skip comment in loadAllBlocks, which moves into restoreRow with the new meaning, and the note in stringToBlock. I also add a field comment that describes the waiting map. Callers keep their current behaviour. NorneTro's save and update calls and DrayListener's actions on loaded trays are unaffected, and isDray and isDrayBlock simply do not see waiting trays until their world loads, which is correct since those blocks cannot be clicked anyway.

A test should pin down several things. Loading a table with one row for a loaded world and one for a missing world gives one registry entry and one waiting row. A save then writes two rows, and the waiting one is byte for byte identical to what was stored. Calling loadPendingWorld for that world adds exactly one entry and empties the map, and a second call adds nothing. A row with a non-numeric coordinate is still dropped on the next save.

@@ -43,7 +43,9 @@
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -80,6 +82,13 @@
      * scans it in order and stops at the first entry whose block matches.
      */
     static List<BlockItems> blockItemsList = new ArrayList<>();
+
+    /**
+     * Stored rows whose world was not loaded when they were read, kept as the raw Base64 data and
+     * grouped by world name. saveAllBlocks writes them back unchanged, and loadPendingWorld
+     * restores them once their world loads.
+     */
+    static Map<String, List<String>> pendingRows = new java.util.LinkedHashMap<>();
 
     /**
      * The order here matters. The table must exist before loadAllBlocks selects from it.
@@ -170,8 +179,9 @@
     // Сохраняем список блоков в базу как StoredDray
     public static void saveAllBlocks() {
         // Rewrites the whole table in one transaction: every old row is deleted, then one row per
-        // registry entry is inserted in a single batch. For example, three trays give three
-        // inserts and one executeBatch.
+        // registry entry and one per row still waiting for an unloaded world are inserted in a
+        // single batch. For example, three loaded trays and one waiting row give four inserts and
+        // one executeBatch.
         try {
             connection.setAutoCommit(false);
             try (Statement stmt = connection.createStatement()) {
@@ -195,6 +205,14 @@
                     String base64 = objectToBase64(sd);
                     stmt.setString(1, base64);
                     stmt.addBatch();
+                }
+                // Rows of trays whose world is not loaded are written back unchanged, so they
+                // survive the rewrite and can be restored once that world loads.
+                for (List<String> rows : pendingRows.values()) {
+                    for (String data : rows) {
+                        stmt.setString(1, data);
+                        stmt.addBatch();
+                    }
                 }
                 stmt.executeBatch();
             }
@@ -237,6 +255,8 @@
     public static void loadAllBlocks() {
         // Clearing first means a reload replaces the registry instead of adding duplicate entries.
         blockItemsList.clear();
+        // Waiting rows are cleared too, because every row is read again below.
+        pendingRows.clear();
         try (Statement stmt = connection.createStatement();
              ResultSet rs = stmt.executeQuery("SELECT data FROM block_table")) {
 
@@ -244,29 +264,7 @@
                 // A row that fails to decode, or names an unknown type, is printed and skipped
                 // here, so the later rows are still read.
                 try {
-                    // If base64ToObject returns null, reading sd.location throws, and the per-row
-                    // catch handles it.
-                    StoredDray sd = (StoredDray) base64ToObject(rs.getString("data"));
-
-                    Block block = stringToBlock(sd.location);
-                    // A row whose world is not loaded, or whose location does not have four parts,
-                    // is skipped here.
-                    if (block == null) continue;
-
-                    ItemStack result = deserializeItem(sd.itemsBase64);
-                    DrayRender.DrayType type = DrayRender.DrayType.valueOf(sd.drayType);
-
-                    // создаём массив с нужной вместимостью
-                    ItemStack[] items = new ItemStack[type.maxItems];
-                    items[0] = result; // только результат
-
-                    BlockItems bi = new BlockItems(block, type, items);
-                    blockItemsList.add(bi);
-                    // craftingItem finds the keyed result in slot 0 and, since the other slots are
-                    // null, replaces the array with the packed contents, so the tray comes back
-                    // unpacked. An item without the key goes to the packing branch instead.
-                    craftingItem(bi.block, null);
-                    DrayRender.updateBlockRender(bi);
+                    restoreRow(rs.getString("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -274,6 +272,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restores one tray from a stored row and adds it to the registry. Exceptions are left to the
+     * caller, which prints them and moves on to the next row.
+     */
+    private static void restoreRow(String data) {
+        // If base64ToObject returns null, reading sd.location throws, and the caller's catch
+        // handles it.
+        StoredDray sd = (StoredDray) base64ToObject(data);
+
+        Block block = stringToBlock(sd.location);
+        if (block == null) {
+            // A row whose world is not loaded yet is kept as it is under that world's name. A row
+            // whose location is malformed is skipped and disappears at the next save.
+            String worldName = unloadedWorldOf(sd.location);
+            if (worldName != null) {
+                pendingRows.computeIfAbsent(worldName, k -> new ArrayList<>()).add(data);
+            }
+            return;
+        }
+
+        ItemStack result = deserializeItem(sd.itemsBase64);
+        DrayRender.DrayType type = DrayRender.DrayType.valueOf(sd.drayType);
+
+        // создаём массив с нужной вместимостью
+        ItemStack[] items = new ItemStack[type.maxItems];
+        items[0] = result; // только результат
+
+        BlockItems bi = new BlockItems(block, type, items);
+        blockItemsList.add(bi);
+        // craftingItem finds the keyed result in slot 0 and, since the other slots are
+        // null, replaces the array with the packed contents, so the tray comes back
+        // unpacked. An item without the key goes to the packing branch instead.
+        craftingItem(bi.block, null);
+        DrayRender.updateBlockRender(bi);
+    }
+
+    /**
+     * Returns the world name of a world:x:y:z location when the location is well formed but its
+     * world is not loaded, and null in every other case.
+     */
+    public static String unloadedWorldOf(String str) {
+        if (str == null) return null;
+        String[] parts = str.split(":");
+        if (parts.length != 4) return null;
+        try {
+            Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+            Integer.parseInt(parts[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Bukkit.getWorld(parts[0]) == null ? parts[0] : null;
     }
 
 
@@ -339,8 +391,8 @@
             // null.
             String[] parts = str.split(":");
             if (parts.length != 4) return null;
-            // Bukkit.getWorld returns null for an unknown or unloaded world, so trays in such a
-            // world are not restored.
+            // Bukkit.getWorld returns null for an unknown or unloaded world, so this returns null
+            // for it; restoreRow then keeps such a row until the world loads.
             World world = Bukkit.getWorld(parts[0]);
             int x = Integer.parseInt(parts[1]);
             int y = Integer.parseInt(parts[2]);
@@ -847,4 +899,30 @@
         messages = Messages.getMessages();
     }
 
+    /**
+     * Restores the trays that were waiting for a world when it loads after startup. This only
+     * runs while the Dray instance is registered as a listener.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        loadPendingWorld(event.getWorld());
+    }
+
+    /**
+     * Moves the waiting rows of one world into the registry. The world's entry is removed first,
+     * so a second call does not add the same trays twice, and a row that fails is printed and
+     * skipped as it is at startup.
+     */
+    public static void loadPendingWorld(World world) {
+        List<String> rows = pendingRows.remove(world.getName());
+        if (rows == null) return;
+        for (String data : rows) {
+            try {
+                restoreRow(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
